Shipment tracking events report one total price that mixes COD and non-COD packages, so nobody can tell how much of an order's value is COD. Send the COD and non-COD totals as cod_total_price and non_cod_total_price too, leaving total_price as it is.

Today customProperties folds the whole shipments list into one Double and sends it as total_price. Inside that fold, a COD package adds the selected tariff's price, while any other package adds totalEstimatePrice. The branch on isCod is therefore already made for each shipment, but its result disappears into the sum. The neighbouring each_shipment_price property does not help to recover it, because it lists the tariff price for every shipment, including non-COD ones whose contribution to the total is a different field.

I want both partial sums to follow exactly the same pricing rule as total_price. Writing two more folds next to the existing one would repeat that rule and let the copies drift apart. Instead I turn the existing fold into a local function, sumPrices, that takes the list to add up, and I split shipments with partition on isCod. I still compute total_price by passing the full list in its original order, rather than by adding the two partial sums, so its additions happen in the same sequence as now and any fractional prices round identically.

Take one COD shipment with a price of 20000 and one non-COD shipment with a totalEstimatePrice of 15000. The present lines send only total_price, which is 35000.0. The new lines send the same 35000.0, plus cod_total_price of 20000.0 and non_cod_total_price of 15000.0. If both shipments are COD with prices of 20000 and 15000, total_price and cod_total_price are both 35000.0 and non_cod_total_price is 0.0.

A side with no shipments yields 0.0 rather than a missing key, so both new properties are present on every event. A shipment without a selected tariff still adds 0 to its own side. A test should pin down the mixed case, an all-COD list, and a missing tariff, and should check that total_price is unchanged in each. Whether the tracking dashboard needs the two new names registered before it accepts them still has to be checked.

@@ -44,9 +44,12 @@
      * the next.
      */
     override val customProperties: MutableMap<String, Any?> get() {
+        val (codShipments, nonCodShipments) = shipments.partition { it.packageData.isCod }
         // COD packages add the tariff price and others add totalEstimatePrice. A missing tariff adds 0.
-        // For example, COD 20000 plus non-COD 15000 gives 35000.0.
-        val totalPrice = shipments.fold(0.0) { acc, shipmentData ->
+        // For example, COD 20000 plus non-COD 15000 gives a total_price of 35000.0, a cod_total_price
+        // of 20000.0 and a non_cod_total_price of 15000.0. A side with no shipments gives 0.0, so all
+        // three keys are present on every event.
+        fun sumPrices(selected: List<ShipmentData>): Double = selected.fold(0.0) { acc, shipmentData ->
             val packageData = shipmentData.packageData
             acc + if (packageData.isCod) {
                 shipmentData.getSelectedTariff()?.price
@@ -67,7 +70,10 @@
             "package_category" to shipments.map { shipmentData -> shipmentData.packageData.categoryName }
                 .toString(),
             "group_id" to groupId,
-            "total_price" to totalPrice,
+            // Summed over the full list in its own order, not from the two partial totals below.
+            "total_price" to sumPrices(shipments),
+            "cod_total_price" to sumPrices(codShipments),
+            "non_cod_total_price" to sumPrices(nonCodShipments),
             "each_shipment_price" to shipments.map { shipmentData ->
                 shipmentData.getSelectedTariff()?.price
                     ?.toStringWithoutTrailingZero()
